When removePhoneNumberAction is called again before the first request has its reply, the LiveData handed out for the first call never receives a result. Whoever observes it waits forever, while the newest LiveData gets the outcome posted more than once. Every call should hear the outcome of the reply that arrives while it is waiting, once, as the same SUCCESS or FAILURE status as today. A single call must behave as it does now, and nothing may stay registered after the reply or after the ViewModel is cleared. Observers of overlapping calls will each be notified.

The weakness is in how a reply finds its observer. Each call to removePhoneNumberAction puts a new MutableLiveData into removePhoneNumberLiveData and a new receiver into removePhoneNumberReceiver. The receiver carries no reference to the LiveData of its own call. When a reply arrives, onReceive posts to whatever removePhoneNumberLiveData holds at that moment. The comment on the property admits this: overlapping calls all post to the newest LiveData.

With one call at a time this is harmless. With two calls it goes wrong, because both receivers are registered with the same IntentFilter action, so a single broadcast reaches both of them. Suppose the first call returns LiveData A and the second returns LiveData B before any reply has come. One reply with status true then runs onReceive twice. Both runs post SUCCESS to B, both receivers unregister, and A never gets a value. An observer of A has no way to learn that its request is over.

ConfirmRemovePhoneNumberBottomSheet calls removePhoneNumberAction on this ViewModel, so a second confirmation before the reply could probably produce this overlap. Whether the sheet blocks a second confirmation still has to be checked. The ViewModel should not depend on that anyway: it returns a LiveData for every call, and each of them should eventually carry an outcome when a reply comes.

The smallest repair would give each receiver the LiveData of its own call. That answers A, but it keeps one registration per call, and every one of those receivers handles the same broadcast in full. The header comment says that the receiver also clears the stored number on success, so that work would still be repeated for each waiting call. Since one broadcast answers everybody, I prefer one receiver and a list of the LiveData that are waiting. One reply is then handled once, and the list states directly what the ViewModel is waiting for.

I also consider answering only the oldest call per reply, so that two calls consume two replies. That rests on replies coming back in order and never getting lost, and nothing in these lines guarantees either. If the first reply were lost, the second would go to the abandoned first call and the newest caller would wait forever, although today it gets its answer. Letting a reply settle every waiting call keeps the newest caller as well served as it is now.

So waitingRequests replaces registeredReceivers, and the receiver is registered exactly while that list has entries. A call that finds the list empty creates a receiver and registers it. A call that finds entries relies on the receiver already in place. Either way its LiveData joins the list before the event is created and published, so the existing comment about a reply that arrives right away stays true. The flag RECEIVER_NOT_EXPORTED and the filter are passed as before.

In the overlap above, the second call now adds B next to A and registers nothing. A reply with status true runs onReceive once, posts SUCCESS to A and to B, empties the list and unregisters the receiver. A reply with status false does the same with FAILURE. For a single call, the one LiveData gets one Bundle and the one receiver goes away, just as today.

Bundle is mutable, and posting the same instance to several LiveData would let one observer alter what another reads. I therefore post Bundle(result) to each entry, which copies the status that onReceive has already put there. Looping over the list while posting is safe, because postValue hands the value to the main thread for later delivery. An observer that reacts by calling removePhoneNumberAction again therefore runs after the list is emptied, and it gets a fresh registration.

The end of waiting has two causes, a reply and onCleared, and both need the same two steps: forget the entries and unregister. I put these into stopListening, which returns at once when the list is empty. That check matters in onCleared, because a ViewModel that never made a call has no value in the lateinit removePhoneNumberReceiver, and one whose reply has already arrived must not unregister a second time. I keep both lateinit properties under their present names and types, since they are public and other code may read them. Their comments and the header have to describe the shared receiver.

Some things remain or become visible. If two calls are answered by the first of two replies, the second reply is not heard unless a new call is waiting by then, and in that case it would settle the new call. The present code has the same limit, and removing it would need something in the broadcast that identifies the request. Also, an observer on each of two overlapping calls now fires for both, so the sheet's reaction should be checked for being harmless when it runs twice.

A test should make two calls, for example both with "5550100", deliver one reply with status true, and expect exactly one SUCCESS on each LiveData and one registration followed by one unregistration. The same test with status false, or with the extra missing, should give FAILURE on both. A third case should clear the ViewModel while two calls wait and expect a single unregistration and no values. A last case should make a call after a completed one and check that a new receiver is registered and answers it, and that clearing an unused ViewModel does not throw.

@@ -1,10 +1,10 @@
 /*
  * Asks for the saved SMS phone number to be removed and reports the outcome as a LiveData Bundle.
- * removePhoneNumberAction registers a fresh broadcast receiver and then publishes a
- * RemovePhoneNumberEvent that carries the number. The reply broadcast reaches the inner receiver,
- * which posts a status Bundle, clears the stored number in AppStateManager on success, and
- * unregisters itself. registeredReceivers holds the receivers still waiting for a reply, so
- * onCleared can unregister them.
+ * removePhoneNumberAction makes sure a broadcast receiver is registered and then publishes a
+ * RemovePhoneNumberEvent that carries the number. Calls that overlap share one receiver. On a reply
+ * broadcast it clears the stored number in AppStateManager if the removal succeeded, posts a status
+ * Bundle to the LiveData of every waiting call, and is unregistered. waitingRequests holds those
+ * LiveData; onCleared forgets them and unregisters the receiver if a reply is still due.
  */
 package com.android.mcafee.usermanagement.myaccount.viewmodel
 
@@ -26,30 +26,36 @@
 class RemovePhoneNumberViewModel @Inject constructor(application: Application, var mStateManager: AppStateManager) : AndroidViewModel(application) {
 
     /**
-     * Replaced on every call; a receiver reads this property when its reply arrives, so
-     * overlapping calls all post to the newest LiveData.
+     * The LiveData of the newest call only; a reply goes to every LiveData in waitingRequests.
      */
     lateinit var removePhoneNumberLiveData: MutableLiveData<Bundle>
+    /**
+     * Replaced when a call finds no other call waiting; calls that overlap share one receiver.
+     */
     lateinit var removePhoneNumberReceiver: RemovePhoneNumberReceiver
     /**
-     * Each receiver leaves this list once, either in its own onReceive or in onCleared.
+     * One LiveData per call that has no reply yet, oldest first. The receiver is registered
+     * exactly while this list is not empty.
      */
-    private val registeredReceivers = mutableListOf<RemovePhoneNumberReceiver>()
+    private val waitingRequests = mutableListOf<MutableLiveData<Bundle>>()
 
     fun removePhoneNumberAction(phoneNumber:String): MutableLiveData<Bundle> {
         removePhoneNumberLiveData = MutableLiveData()
-        removePhoneNumberReceiver = RemovePhoneNumberReceiver()
         val filter = IntentFilter("com.zenrivio.pps.remove.setting")
         // The receiver is registered before the event is published, so a reply that arrives right
         // away still has a listener; RECEIVER_NOT_EXPORTED stops broadcasts from other apps from
         // reaching it.
-        ContextCompat.registerReceiver(
-            getApplication<Application>(),
-            removePhoneNumberReceiver,
-            filter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        registeredReceivers.add(removePhoneNumberReceiver)
+        // A call that is already waiting has a receiver in place, and one reply answers them all.
+        if (waitingRequests.isEmpty()) {
+            removePhoneNumberReceiver = RemovePhoneNumberReceiver()
+            ContextCompat.registerReceiver(
+                getApplication<Application>(),
+                removePhoneNumberReceiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+        waitingRequests.add(removePhoneNumberLiveData)
         val addPhoneNumberEvent: Event = RemovePhoneNumberEvent()
         // The feature and key name the preference to change, and the value is the number being
         // removed.
@@ -76,25 +82,33 @@
                 McLog.d("AddPhoneNumberReceiver", "FAILURE")
                 result.putString("status", "FAILURE")
             }
-            // Observers of the LiveData returned by removePhoneNumberAction get "status" set to
-            // SUCCESS or FAILURE.
-            removePhoneNumberLiveData.postValue(result)
-            // The receiver unregisters itself after this reply.
-            if (registeredReceivers.remove(this)) {
-                getApplication<Application>().unregisterReceiver(this)
+            // Observers of every waiting call get "status" set to SUCCESS or FAILURE, each in a
+            // Bundle of its own, so that no observer can change what another one reads.
+            for (requestLiveData in waitingRequests) {
+                requestLiveData.postValue(Bundle(result))
             }
+            stopListening()
         }
     }
 
     /**
-     * Unregisters every receiver that is still waiting, so none outlives the ViewModel.
+     * Stops waiting for a reply, so the receiver does not outlive the ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
-        for (receiver in registeredReceivers) {
-            getApplication<Application>().unregisterReceiver(receiver)
+        stopListening()
+    }
+
+    /**
+     * Forgets every waiting call and unregisters the receiver they share. Does nothing when no
+     * call is waiting, because no receiver is registered then.
+     */
+    private fun stopListening() {
+        if (waitingRequests.isEmpty()) {
+            return
         }
-        registeredReceivers.clear()
+        waitingRequests.clear()
+        getApplication<Application>().unregisterReceiver(removePhoneNumberReceiver)
     }
 
 
